The email-verification screen ignores the presenter's progress and error callbacks. While a verification email is being sent, both buttons stay live, so the user can send again or open the change-email dialog in the middle of a request. When sending fails, the error message is thrown away. The user sees nothing and gets no explanation.

While work is in progress, the screen should block the send and change-email actions. Afterwards it should go back to the send state the presenter asked for. Errors should be shown to the user until the presenter clears them or the screen goes away.

The fragment takes a ChatStatusModel argument, fills the logo, title and three description parts in ready(), and sends button taps to EmailVerifiedPresenter. It implements EmailVerifiedView. Of that interface, only onChangeEnabledButtonSend, onSendVerificationEmail and onChangeEmail do anything. onShowProgress, onHideProgress, onShowError and onHideError have empty bodies. The header comment says so outright: progress and error callbacks leave the screen unchanged.

That matters for this screen in particular. func() only calls emailVerifiedPresenter.sendVerificationEmail(), and its comment says all feedback arrives later. Between the tap and that feedback the screen looks idle. The change-email button stays enabled throughout, and so does func_button unless the presenter happens to switch it off through onChangeEnabledButtonSend. If the send fails and the presenter reports it through onShowError, the string goes nowhere. The user just sees no toast and has no idea why.

I want progress to put the screen into a busy state. In that state neither func_button nor change_email_button can be tapped. close_button stays usable so the user can always leave. Errors should appear in a dialog that onHideError can take down again.

The tricky part is how progress and the send flag interact. Today onChangeEnabledButtonSend writes straight into funcButton.setEnabled. Suppose onShowProgress disables the button and onHideProgress simply re-enables it. Then hiding progress would undo a deliberate "disabled" from the presenter. That might be a cooldown after a successful send, for example. The reverse is also possible. If the presenter calls onChangeEnabledButtonSend(true) while progress is still showing, writing it straight through would re-enable the button mid-request. So I keep two fields: sendEnabled, for what the presenter last asked, and inProgress. One helper, applyButtonState, derives the widgets from them. func_button is enabled only when sendEnabled && !inProgress. change_email_button is enabled when !inProgress.

All three callbacks then just update their field and call the helper. Here are two sequences. First, the presenter sends onShowProgress, onChangeEnabledButtonSend(false), then onHideProgress. Today func_button ends up disabled only because the last real write was false; change_email_button stays enabled throughout. With the new state, both buttons go disabled on show. func_button stays disabled after hide because sendEnabled is false, and change_email_button comes back. Second, the sequence is onShowProgress, onChangeEnabledButtonSend(true), onHideProgress. Today the button is enabled in the middle of the request. With the new state it stays disabled until progress ends, then becomes enabled.

What should sendEnabled start as? The layout may declare func_button disabled. I can't assume true without overriding whatever the layout intends. So ready() reads funcButton.isEnabled() into sendEnabled, resets inProgress to false and applies the state. A recreated view then starts from the layout rather than from leftovers of the old view. Moxy probably replays the presenter's view commands after attaching, which brings the new view up to the presenter's current state. This also means the default of true on the field only matters before the first ready(), and nothing touches the buttons before then.

For errors I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, and the host activity probably runs an AppCompat theme, since it hosts this appcompat fragment. The dialog shows the presenter's message with an OK button that just closes it. A Toast would fit the style of onSendVerificationEmail. But an error is something the presenter explicitly pairs with onHideError, and a toast disappears on its own after its duration instead of staying until hidden. A dialog stays until it is dismissed, so I hold a reference to it.

If onShowError arrives while an earlier error dialog is still up, I dismiss the old one first. That way stacked dialogs never pile up and the field always points at the visible one. An empty or null message gives the user nothing to read, so in that case I show nothing; TextUtils.isEmpty covers both. I also copy the guard from onChangeEmail: if getActivity().isFinishing(), no dialog is shown. Otherwise a dialog could be attached to a window that is on its way out.

onHideError and onDestroyView both go through dismissErrorDialog. It dismisses only when the dialog is still showing, then clears the field. The user may already have closed it with OK, and dismissing twice is harmless but pointless. The dialog is tied to the activity window, not to the fragment view, so leaving it up after the view is gone would leak that window when the activity finishes. onDestroyView dismisses first and then calls super. MvpAppCompatFragment probably does its own detaching there, so the super call must stay.

Other parts of the file have to follow. The header comment's last sentence becomes false and has to describe the busy state and the error dialog instead. The comment in func() should list the progress and error callbacks among the places feedback arrives. onChangeEnabledButtonSend loses its note that funcButton is null after onDestroyView. That caveat now belongs on applyButtonState, which touches changeEmailButton as well. I am deliberately not adding a null guard there: the existing code already relies on the view being alive for these callbacks, and I'm keeping that assumption. The new imports are android.text.TextUtils and androidx.appcompat.app.AlertDialog.

The existing behaviour stays the same. close() still finishes the activity, onSendVerificationEmail still shows a short toast, and onChangeEmail still opens the dialog under the "change_email" tag in the child fragment manager. The generated EmailVerifiedFragment_ subclass and its builder only depend on the fragment argument and the annotated members, and none of those change. CHANGE_EMAIL_REQUEST_CODE and LOG_TAG stay untouched.

A test should pin down several things. After onShowProgress, func_button and change_email_button are disabled and close_button is not. The two sequences above end with func_button disabled and enabled respectively. onShowError("x") shows a dialog and a following onHideError removes it. A second onShowError replaces the first dialog rather than stacking. onShowError with an empty string shows nothing. And destroying the view while an error is up leaves no dialog behind.

@@ -3,14 +3,18 @@
  * across three text views. Button taps go to EmailVerifiedPresenter, except close, which finishes
  * the host activity. The presenter answers through the EmailVerifiedView methods: it enables or
  * disables the send button, reports the send result as a short toast, and asks for the
- * change-email dialog. Progress and error callbacks leave the screen unchanged.
+ * change-email dialog. While progress is shown, the send and change-email buttons are both
+ * disabled, and the send state last asked for by the presenter returns once progress ends.
+ * Errors appear in a dialog that stays until onHideError, a newer error or the end of the view.
  */
 package com.bratevan.net.ui.fragments.messages;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -64,6 +68,14 @@
     @ViewById(R.id.close_button)
     AppCompatButton closeButton;
 
+    // What the presenter last asked for the send button, kept apart from progress so that
+    // hiding progress restores it instead of enabling the button unconditionally.
+    private boolean sendEnabled = true;
+
+    private boolean inProgress;
+
+    private AlertDialog errorDialog;
+
     /**
      * There is no null check here, so the model argument must be present before the view is
      * created, or a NullPointerException follows. The three description parts come from the same
@@ -76,6 +88,11 @@
         messageTextPart1.setText(chatStatusModel.getMessagePermissionModel().getChatStatusDescriptionPart1());
         messageTextPart2.setText(chatStatusModel.getMessagePermissionModel().getChatStatusDescriptionPart2());
         messageTextPart3.setText(chatStatusModel.getMessagePermissionModel().getChatStatusDescriptionPart3());
+        // A new view starts from the layout's own send state with no progress; the presenter's
+        // commands bring it up to date afterwards.
+        sendEnabled = funcButton.isEnabled();
+        inProgress = false;
+        applyButtonState();
     }
 
     @Click(R.id.close_button)
@@ -87,7 +104,8 @@
     @Click(R.id.func_button)
     void func() {
         // This only asks the presenter, and any feedback arrives later through
-        // onChangeEnabledButtonSend and onSendVerificationEmail.
+        // onShowProgress, onHideProgress, onChangeEnabledButtonSend, onSendVerificationEmail
+        // and onShowError.
         emailVerifiedPresenter.sendVerificationEmail();
     }
 
@@ -99,29 +117,38 @@
 
     @Override
     public void onShowProgress() {
-
+        inProgress = true;
+        applyButtonState();
     }
 
     @Override
     public void onHideProgress() {
-
+        inProgress = false;
+        applyButtonState();
     }
 
     @Override
     public void onShowError(String error) {
-
+        // An empty message gives the user nothing to read, and a finishing activity cannot
+        // host a new dialog, so neither case shows one.
+        if (TextUtils.isEmpty(error) || getActivity().isFinishing())
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onHideError() {
-
+        dismissErrorDialog();
     }
 
     @Override
     public void onChangeEnabledButtonSend(boolean enabled) {
-        // funcButton is null after onDestroyView, so this callback relies on the view still
-        // existing.
-        funcButton.setEnabled(enabled);
+        sendEnabled = enabled;
+        applyButtonState();
     }
 
     @Override
@@ -137,4 +164,24 @@
             return;
         ChangeEmailDialogFragment_.builder().build().show(getChildFragmentManager(), "change_email");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the activity window, so it has to go with the view.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void applyButtonState() {
+        // funcButton and changeEmailButton are null after onDestroyView, so this relies on the
+        // view still existing. The close button is never blocked, so the user can always leave.
+        funcButton.setEnabled(sendEnabled && !inProgress);
+        changeEmailButton.setEnabled(!inProgress);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
 }
